The restrict list handling has two copies of the same parsing logic: one used at start-up and one in the update listener. They already differ in how they treat a parse failure. The parsed names are also used exactly as they arrive. An entry with stray spaces, such as "a ", silently fails to match application "a". Every check also scans the whole list.

Loading and updates should share one path. Entries should be trimmed, with empty entries ignored and duplicates collapsed. Lookups should not grow slower as the list grows. Start-up should still fail on an unparsable value, while the listener keeps logging the failure.

Today the restrict list is kept as a `List<String>` behind a volatile reference. It is filled in two places. `doInit` reads the entry, skips a blank value with an info log, and otherwise calls `JSONObject.parseArray(listInfo, String.class)`, swapping the result in when it is not null. The listener repeats the same blank check, parse and swap inside a try block, and logs `SPAS0061` on failure. The only intended difference between the two is that difference in error handling, but nothing keeps the rest of the two copies in step.

The parsed list is used verbatim. `isRestricted` ends in `restrictList.contains(appName)`, which is an exact, linear comparison. Suppose the configured value is `["a ", "b"]` and the limit type is `Constants.LIMIT_TYPE_RESTRICT`. A call with "a" then evaluates `true == false` and returns false, so "a" is treated as unrestricted even though the operator clearly meant to list it. Under any other limit type the same entry makes "a" come out restricted. A typo in whitespace therefore flips the answer in either mode. Null elements in the JSON array are carried along as well. They do no harm in `contains`, but they serve no purpose. The check probably runs on every authorisation, and a long list costs a full scan each time.

My plan is to move parsing into one private method that both paths call. It returns early on a blank value with the existing info message. It parses with the same `parseArray` call and keeps the current names when the parse yields null. Otherwise it builds a fresh `HashSet` of trimmed, non-empty entries and publishes it through the volatile field, wrapped with `Collections.unmodifiableSet`. The field becomes a `Set<String>` starting as `Collections.emptySet()`. The field is private and only replaced as a whole, so changing its type affects nothing outside the class. The service base only constructs the center and calls into it, so its usage compiles unchanged.

I keep the error behaviour exactly as it is. `doInit` calls the shared method without a try block. A malformed value at start-up still throws out of `doInit`, because fastjson's parse exception is unchecked and `doInit` already declares `throws Exception`. The listener wraps the same call in the existing try/catch with the same log code and message. The difference is now a single wrapper at each call site instead of two diverging copies. I update the comment in `doInit` and the one in the listener so they speak of names rather than a list.

I considered trimming in `isRestricted` instead, normalising the incoming `appName` as well. I leave the caller's name as it is. Trimming a name that arrives with spaces would change which callers match in ways nobody asked for, whereas the configured value is the thing an operator types by hand. Normalising once at load time also keeps the per-call path as cheap as possible.

I also considered a wildcard or prefix syntax for list entries. That would change the meaning of values already stored in the configuration entry, and such values may be shared with other consumers, so I stay with exact names.

With the set in place, the `restrictList == null` test in `isRestricted` can no longer be true. The field starts as an empty set and is only ever assigned a non-null set. I reduce that guard to `appName == null`, which returns the same value as before for a null name. The "*" branch and the final equality stay as they are, now against `Set.contains`. I extend the inline example comment with a line saying that entries are trimmed on load while the name is compared as given, so the documented behaviour stays accurate. The javadoc above `isRestricted` still holds word for word.

The imports change with this. `ArrayList` is no longer used, and `Collections`, `HashSet` and `Set` are needed. `List` stays for `parseArray` and for the listener list returned by `diamond.getListeners`.

Edge cases come next. A value of `[]` now publishes an empty set, just as it used to publish an empty list, so an explicit empty array still clears the names. A value of `"   "` still leaves the previous names in place, as both old comments promised. A value of `null` as JSON text probably parses to null, which still keeps the current names. `["a", "a ", null, ""]` becomes the one-element set containing "a". Duplicates collapse, which never mattered for `contains` anyway. An entry consisting only of spaces used to match a caller named with exactly those spaces. It is now dropped, which I accept as intended cleanup.

Tests should pin down a few things. With limit type restrict and value `["a "]`, `isRestricted("a")` is true, and under another limit type it is false. A listener push of `"   "` keeps the earlier names. A push of `[]` clears them. A malformed push such as `[a` leaves the earlier names and logs. The same malformed value at init makes `doInit` throw. A null name keeps returning `limitType != LIMIT_TYPE_RESTRICT`, and "*" keeps returning `limitType == LIMIT_TYPE_RESTRICT` whatever the set holds.

@@ -15,16 +15,19 @@
 import com.taobao.spas.sdk.svcbase.SpasSdkServiceBase;
 import com.taobao.spas.sdk.svcbase.auth.entity.AuthServiceComponent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RestrictListCenter extends AuthServiceComponent {
 	/**
-	 * The list is only replaced as a whole, never edited, and the volatile reference lets checks
-	 * see each new list.
+	 * The names are only replaced as a whole, never edited, and the volatile reference lets checks
+	 * see each new set. Lookups go through a hash set, so a long list costs no more per check than
+	 * a short one.
 	 */
-	private volatile List<String> restrictList = new ArrayList<String>();
+	private volatile Set<String> restrictList = Collections.emptySet();
 
 	public RestrictListCenter(String serverName, SpasSdkServiceBase serviceBase) {
 		super(serverName, serviceBase);
@@ -34,16 +37,9 @@
 	protected void doInit() throws Exception {
 		String dataId = "authority_" + serverName + "_restrict_list";
 		String listInfo = diamond.getConfig(dataId, "spas_info", Constants.DIAMOND_TIME_OUT);
-		// A blank value keeps the current list. A parse failure here is not caught, so it
+		// A blank value keeps the current names. A parse failure here is not caught, so it
 		// propagates out of doInit, whereas the listener logs it.
-		if (listInfo == null || listInfo.trim().length() == 0) {
-			SpasLogger.info(serverName, "SPAS restrict list is empty");
-		} else {
-			List<String> newRestrictList = JSONObject.parseArray(listInfo, String.class);
-			if (newRestrictList != null) {
-				restrictList = newRestrictList;
-			}
-		}
+		applyListInfo(listInfo);
 		List<ManagerListener> listeners = diamond.getListeners(dataId, "spas_info");
 		// The listener is registered only once for each dataId.
 		if (listeners == null || listeners.isEmpty()) {
@@ -55,21 +51,41 @@
 	private ManagerListener listener = new ManagerListenerAdapter() {
 		@Override
 		public void receiveConfigInfo(String listInfo) {
-			// A blank update leaves the previous list in place instead of clearing it.
-			if (listInfo == null || listInfo.trim().length() == 0) {
-				SpasLogger.info(serverName, "SPAS restrict list is empty");
-			} else {
-				try {
-					List<String> newRestrictList = JSONObject.parseArray(listInfo, String.class);
-					if (newRestrictList != null) {
-						restrictList = newRestrictList;
-					}
-				} catch (Exception e) {
-					SpasLogger.error(SpasLogCode.SPAS0061, serverName, "SPAS restrict list parse error!", e);
-				}
+			// A blank update leaves the previous names in place instead of clearing them.
+			try {
+				applyListInfo(listInfo);
+			} catch (Exception e) {
+				SpasLogger.error(SpasLogCode.SPAS0061, serverName, "SPAS restrict list parse error!", e);
 			}
 		}
 	};
+
+	/**
+	 * Parses a loaded or pushed value and swaps in the new names. A blank value, or one that parses
+	 * to null, keeps the current names. Entries are trimmed, and null or blank entries are dropped,
+	 * so stray whitespace in the configured value does not keep an application from matching.
+	 */
+	private void applyListInfo(String listInfo) {
+		if (listInfo == null || listInfo.trim().length() == 0) {
+			SpasLogger.info(serverName, "SPAS restrict list is empty");
+			return;
+		}
+		List<String> parsed = JSONObject.parseArray(listInfo, String.class);
+		if (parsed == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : parsed) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		restrictList = Collections.unmodifiableSet(names);
+	}
 
 	/**
 	 * With limit type 0 the list names the restricted applications, those registered for checks;
@@ -78,14 +94,14 @@
 	 */
 	public boolean isRestricted(String appName) {
 		int limitType = base.optionCenter.getLimitType();
-		if (appName == null || restrictList == null) {
+		if (appName == null) {
 			return limitType != Constants.LIMIT_TYPE_RESTRICT;
 		}
 		if (appName.equals("*")) {
 			return limitType == Constants.LIMIT_TYPE_RESTRICT;
 		}
 		// With limit type 0 and the list ["a"], "a" gives true and "b" gives false; with any other
-		// limit type the answers flip.
+		// limit type the answers flip. Entries are trimmed when loaded; appName is compared as given.
 		return (limitType == Constants.LIMIT_TYPE_RESTRICT) == restrictList.contains(appName);
 	}
 }
